Tapping a grid cell changes its check mark and dark overlay before the listener has even run. The change is a guess based on the model's old flag. If the receiver refuses the tap, for example because a selection limit is reached, the cell still looks selected while the model says it is not. It stays that way until the cell is bound again. A tap with no listener attached also changes the cell's look without touching the model. The cell should only ever show what the model's isSelected flag holds once the tap has been handled.

Today a tap on the click layer runs imageSelectListener. It looks at mModel.isSelected as it stands before anything happens. If the flag is true, it clears the overlay and hides the check mark. Otherwise it paints the argb(80, 0, 0, 0) veil and shows the check mark. Only then does it call mListener.onItemClick(mIndex). The cell never writes the flag itself, as the header comment says. So the picture on screen is a prediction: it assumes the receiver will flip the flag for that index.

That prediction is the weak point. The adapter implements Listener and gets only an index. It probably toggles the flag of the model at that position, and in the common case view and model agree afterwards. But the receiver is free to do something else, and a photo picker has good reasons to. It may cap how many images can be chosen, ignore taps while an upload runs, or treat one item as fixed. In each case the flag stays put but the cell has already flipped. Nothing in the cell corrects it. Only a later setModel or changeSelection call brings it back, and those happen when the grid rebinds or the caller thinks to do it.

Take one example. An unselected cell has isSelected false, and the receiver refuses the tap. Under the present lines the overlay becomes argb(80, 0, 0, 0) and the check mark turns VISIBLE, while the model still says false. Under the new behaviour the listener runs first and leaves the flag false. Then the cell redraws from that flag, so the overlay stays at alpha 0 and the check mark stays GONE.

Now the normal case: the same cell, but the receiver sets the flag to true. Both versions end with the veil and a visible check mark. So nothing changes for the path that already worked.

The cleanest fix is to stop predicting. The cell should hand the tap to the listener and then draw from whatever the flag holds afterwards. changeSelection already does exactly that drawing, so the click handler can simply call it after the listener returns. I considered other shapes. One is keeping the flip and adding a check afterwards that undoes it if the flag did not change. That means comparing old and new flags and keeps two code paths painting the same state in slightly different ways. Another is changing Listener.onItemClick to return whether the tap was accepted. That breaks the adapter's signature, and the flag already carries the answer. A third is letting the cell toggle the flag itself. That goes against the stated design that the receiver owns the model and looks items up by position, and it would double-toggle with a receiver that already flips it.

While doing this I also want a single place that knows what "selected" looks like. The overlay colour now appears in two methods with the same literal values, and those copies are what allowed the click path to drift from the model in the first place. So I want two private colour constants, SELECTED_OVERLAY and CLEAR_OVERLAY. A private applySelection(boolean) helper sets the check mark's visibility and the overlay colour together. The public changeSelection keeps its name and meaning, because callers may rely on it. It becomes a one-line call to applySelection with mModel.isSelected. The explanation of alpha 80 versus 0 moves from changeSelection to the constants, so that comment stays true.

The Listener interface gets a short doc comment stating the contract the cell now relies on. The receiver updates the flag of the model at that index, or leaves it alone to refuse the tap. The cell redraws from the flag once the call returns. The file's header comment currently says the tap flips the overlay and check mark "at once and then reports the cell's index". That becomes false and has to be rewritten to describe report-then-redraw. The comment inside onClick about flipping visuals from the current flag goes away for the same reason. Its replacement explains why the redraw comes after the listener.

There are edge cases. With no listener set, the present code still flips the visuals while the model stays unchanged, which is the same mismatch in its purest form. With the new lines, a tap with no listener redraws from an unchanged flag, so the cell looks the same as before the tap. A caller would notice this. I think it is right, because a cell with nobody to handle the tap should not pretend it was handled.

Another case is a receiver that calls notifyDataSetChanged inside onItemClick. The grid probably schedules the rebind for its next layout pass, not synchronously. The immediate changeSelection then shows the updated flag right away, and the later setModel repaints the same state. If the view did get rebound to a different model during the callback, changeSelection reads the current mModel, which matches the new binding. So drawing after the listener is safe in both orders.

Nothing else outside the click path has to change. updateView still ends with changeSelection, and the constructor still finds controls before calling updateView. So first-draw behaviour and the order of image loading stay as they are. setIndex, setModel, setListener and the Listener method signature keep their names and types. The adapter still constructs the layout, calls setModel, setIndex and setListener, and implements onItemClick(int) unchanged. The Color import stays in use through the two constants.

A test should pin down the contract from both sides. One case uses a cell bound to a model with isSelected false and a listener that does nothing. After performClick on the view with id image_select_layer, the check mark should be GONE and the overlay colour should be argb(0, 0, 0, 0). A second case uses a listener that sets the flag to true. After the click the check mark should be VISIBLE and the overlay argb(80, 0, 0, 0). A third case runs the same pair starting from a selected model and a listener that refuses, which guards the "kept selection looks cleared" direction. A fourth case has no listener at all and checks that the visuals are untouched. A last check that the reported index equals the value given to setIndex keeps the position reporting from regressing.

@@ -1,9 +1,9 @@
 /*
  * Builds a square grid cell that loads its model's image through the Universal Image Loader
  * singleton and marks selection with a check mark and a dark overlay. A tap on the click layer
- * flips the overlay and check mark at once and then reports the cell's index to the listener. The
- * model's isSelected flag is not changed in this class, so setModel or changeSelection is what
- * brings the view back in line with the model.
+ * reports the cell's index to the listener and then redraws the overlay and check mark from the
+ * model's isSelected flag. The flag is not changed in this class; the listener decides whether the
+ * tap selects, deselects or is refused, and the cell only ever shows what the model holds.
  */
 package com.syrono.lecturecam.layout;
 
@@ -24,6 +24,11 @@
 public class AlbumImageGridItemLayout extends RelativeLayout {
 	
 	public interface Listener {
+		/**
+		 * Called when the cell is tapped. The receiver is expected to update the isSelected flag
+		 * of the model at this index, or leave it as it is to refuse the tap; the cell redraws
+		 * from the flag once this returns.
+		 */
 		abstract void onItemClick(int index);
 	}
 	
@@ -40,6 +45,11 @@
 	private ImageView checkMark;
 	private View clickLayer;
 	
+	// Overlay colours: an alpha of 80 out of 255 gives a translucent black veil over the image,
+	// and an alpha of 0 removes it.
+	private static final int SELECTED_OVERLAY = Color.argb(80, 0, 0, 0);
+	private static final int CLEAR_OVERLAY = Color.argb(0, 0, 0, 0);
+	
 	public void setIndex(int index) {
 		mIndex = index;
 	}
@@ -50,33 +60,30 @@
 	}
 	
 	public void changeSelection() {
-		// An alpha of 80 out of 255 gives a translucent black veil over the image, and an alpha of
-		// 0 removes it.
-		if (mModel.isSelected) {
+		// Redraws from the model, so whatever the flag holds is what the cell shows.
+		applySelection(mModel.isSelected);
+	}
+	
+	private void applySelection(boolean selected) {
+		if (selected) {
 			checkMark.setVisibility(View.VISIBLE);
-			clickLayer.setBackgroundColor(Color.argb(80, 0, 0, 0));
+			clickLayer.setBackgroundColor(SELECTED_OVERLAY);
 		} else {
 			checkMark.setVisibility(View.GONE);
-			clickLayer.setBackgroundColor(Color.argb(0, 0, 0, 0));
+			clickLayer.setBackgroundColor(CLEAR_OVERLAY);
 		}
 	}
 	
 	private OnClickListener imageSelectListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The visuals are flipped from the model's current flag before the listener runs, so a
-			// selected cell turns clear and an unselected one turns dark.
-			if (mModel.isSelected) {
-				clickLayer.setBackgroundColor(Color.argb(0, 0, 0, 0));
-				checkMark.setVisibility(View.GONE);
-			}
-			else {
-				clickLayer.setBackgroundColor(Color.argb(80, 0, 0, 0));
-				checkMark.setVisibility(View.VISIBLE);
-			}
 			// Reports the index rather than the model, so the receiver looks the item up by
-			// position.
+			// position and decides whether the flag changes.
 			if (mListener != null) mListener.onItemClick(mIndex);
+			// The visuals follow the flag only after the listener has run. Flipping them up front
+			// would leave a refused tap looking selected (or a kept selection looking cleared)
+			// until the next bind.
+			changeSelection();
 		}
 	};
 
